Menu buttons that point at a media item or a mini program do not line up with the platform's menu format. The media id and the mini program app id go out as "mediaId" and "appId". The platform names these fields "media_id" and "appid", in the same lowercase and underscore style this class already uses for "pagepath" and "sub_button". Created menus lose those targets, and fetched menus never fill them. Both fields should read and write the platform's names. Any JSON already written with the old camel-case names should still load.

This class is the single object that a whole menu tree is mapped onto, both when a menu is created and when one is fetched back. The names it exposes to Jackson are therefore the names that go over the wire. The header comment says this plainly. Only pagePath and buttons carry explicit JSON names, and every other field takes the name Jackson derives from its accessor.

For type, name, key and url that is harmless, because the derived names are already the lowercase words the platform uses. It is not harmless for mediaId and appId. Jackson derives "mediaId" from getMediaId and setMediaId, and "appId" from getAppId and setAppId. The rest of the class makes clear that the wire format is not camel case. pagePath had to be renamed to "pagepath", and buttons to "sub_button". The menu format spells the media target as "media_id" and the mini program target as "appid". The two remaining camel-case fields are the odd ones out, and they are wrong in exactly the way the other two would be without their annotations.

Take a button of the media type with name "Pic" and mediaId "MEDIA_1". Today it serialises as a type, "name":"Pic" and "mediaId":"MEDIA_1". The platform looks for "media_id", does not find it, and the button has no target. A mini program button with appId "wx123" and pagePath "pages/index" goes out with "appId":"wx123" next to a correct "pagepath". Half the button is right and half is not.

Reading back is broken the same way. A fetched menu that contains "media_id":"MEDIA_1" has no matching property on this class. Depending on how the mapper is configured, the key is either silently dropped or fails the whole read as an unknown property. In the first case getMediaId returns null for a button that has a target. In the second, one media button makes an entire menu unreadable. The same holds for "appid".

The fix is to give both fields explicit names, the same way pagePath and buttons already have them. I put @JsonProperty("media_id") on the mediaId field and @JsonProperty("appid") on the appId field. I repeat the same names on the getters and setters. Jackson would merge a field annotation with its accessors anyway, but the file already repeats the key on setPagePath and setButtons so that reading and writing visibly agree. Annotating the getters too removes any doubt about which name serialisation uses.

I considered a naming strategy on the mapper, a snake-case strategy for instance, instead of per-field names. It would not give the right answer. A snake-case strategy turns appId into "app_id", not "appid", and pagePath into "page_path", not "pagepath". The platform's keys are not a consistent transformation of the Java names. The mapper also probably serves other models whose keys are fine today. Per-field names are what this class already does, so I stay with them.

Renaming the Java fields themselves to media_id and appid would also make the derived names come out right. But it breaks the getter and setter names that other code may call, and it clashes with the camel-case style of the class. The public accessors stay exactly as they are. Only their JSON names change.

Backward compatibility matters on the reading side. Menus built by this code may already be kept somewhere as JSON with "mediaId" and "appId", for example as cached copies or test fixtures. A strict rename would make those unreadable. I add @JsonAlias("mediaId") and @JsonAlias("appId") so the old spellings still deserialise. @JsonAlias comes from the same jackson-annotations package the file already imports @JsonProperty from, so the only new import is com.fasterxml.jackson.annotation.JsonAlias.

Where the alias sits matters. For deserialisation, Jackson looks up aliases on the property's primary mutator, which is the setter when one exists. So the alias belongs on setMediaId and setAppId, and that is where I put it, not on the field. Serialisation ignores aliases, so output always uses the platform's names. No second key can appear in what we send.

After the change, the media button from before serialises with "media_id":"MEDIA_1", and the mini program button with "appid":"wx123" next to "pagepath":"pages/index". A fetched button carrying "media_id":"MEDIA_1" fills mediaId with "MEDIA_1". An older document carrying "mediaId":"MEDIA_1" fills it the same way through the alias. Nested buttons under "sub_button" get the same treatment, because they are instances of this same class. A menu several levels deep is fixed at every level.

Nothing else in the class needs to change. The toString output uses Java field names, not JSON names, so it stays as it is. Null handling of the child list is untouched. The enum for type is not affected either.

The header comment becomes false as soon as two more fields have explicit names, so I rewrite it. It should say that every field whose Java name differs from the platform's key carries an explicit name, and that the remaining fields already match. The new field comments say why each key is spelled as it is and that the old camel-case spelling is still accepted when reading.

CreateMenu and GetMenu both hold a List of these buttons under "button". They keep compiling, and they get the same objects through the same accessors. The only difference they see is the correct keys in the JSON.

A test should serialise one button of each affected kind and assert that "media_id" and "appid" are present and "mediaId" and "appId" are absent. It should deserialise both spellings and check that the getters return the values. It should also round-trip a two-level menu and check that a child's media id survives under "sub_button".

@@ -1,10 +1,13 @@
 /*
  * Models one menu button with its type, label, target fields and an optional list of nested
- * buttons of the same class, so a whole menu tree maps to one object graph. Only pagePath and
- * buttons carry explicit JSON names. The other fields take names derived from their accessors.
+ * buttons of the same class, so a whole menu tree maps to one object graph. Every field whose
+ * Java name differs from the platform's key (mediaId, appId, pagePath and buttons) carries an
+ * explicit JSON name. The remaining fields already match and take names derived from their
+ * accessors.
  */
 package org.meltero.sns.channel.wechat.model.vo;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -16,7 +19,17 @@
     private String name;
     private String key;
     private String url;
+    /**
+     * The platform spells the media target "media_id". The camel-case "mediaId" is still
+     * accepted when reading, so JSON written under the old name keeps loading.
+     */
+    @JsonProperty("media_id")
     private String mediaId;
+    /**
+     * The mini program id travels as the lowercase key "appid". The camel-case "appId" is still
+     * accepted when reading.
+     */
+    @JsonProperty("appid")
     private String appId;
     /**
      * Renames the camel-case property to the lowercase key "pagepath".
@@ -63,10 +76,12 @@
         return this.url;
     }
 
+    @JsonProperty("media_id")
     public String getMediaId() {
         return this.mediaId;
     }
 
+    @JsonProperty("appid")
     public String getAppId() {
         return this.appId;
     }
@@ -95,10 +110,20 @@
         this.url = url;
     }
 
+    /**
+     * Reads "media_id", and also the older "mediaId", into the same field.
+     */
+    @JsonProperty("media_id")
+    @JsonAlias("mediaId")
     public void setMediaId(final String mediaId) {
         this.mediaId = mediaId;
     }
 
+    /**
+     * Reads "appid", and also the older "appId", into the same field.
+     */
+    @JsonProperty("appid")
+    @JsonAlias("appId")
     public void setAppId(final String appId) {
         this.appId = appId;
     }
